The first-launch walk-through promises a picture of every step, but the thank-you dialog is never captured. The step that saves around it draws only the activity's window, and the dialog lives in a window of its own. The run should also stop with a clear message if tapping done opens no dialog. Once the dialog gets its own numbered picture, the later pictures move up by one. A folder left from an earlier run would then mix old and new files under clashing numbers, so target/screens/ should hold only the current run's pictures.

The test walks through the first launch step by step and calls save after each screen. save goes through the activity's window: it calls idle(500), takes activity.getWindow().getDecorView(), draws that into a bitmap of the same size and writes it as the next numbered PNG. This works for every step that is an activity screen. The splash, both introduction pages, the last-period picker, and the today, calendar and profile views each belong to an activity's window.

The thank-you dialog is the exception. After the done button is clicked, the code fetches ShadowDialog.getLatestDialog() and clicks its OK button straight away, with no save in between. A Dialog gets its own window, separate from the activity's. Even if I put save(intro, ...) at that point, I would get the introduction screen without the dialog on it. The header comment lists the thank-you dialog as one of the steps and says save draws the window after each step, and the class comment says every screen is saved. For this one step the code does neither.

The drawing has to accept a window that is not an activity's. I plan to split save into three parts. A general one takes a printable owner name, a Window and the step name, and does the idle, draw and write exactly as today. save(Activity, String) keeps its signature and hands over the activity's simple class name and getWindow(), so every existing call writes the same files and prints the same line. A new save(Dialog, String) does the same with the dialog's simple class name and its getWindow(). I prefer this to reaching into the dialog's views from start(), because the numbering, the idle and the printed line all stay in one place.

A dialog window is sized differently from an activity window. Robolectric's setup() lays out the activity's decor view at the display size. A dialog's window wraps its content and only gets a size once a traversal has run on it. The idle(500) inside save probably takes care of that, but createBitmap throws on a zero width or height, as the existing comment warns. If that happened, the run would stop at the dialog rather than carry on to the main screen. So when the decor view still measures zero in either direction, the general save measures it AT_MOST the display's width and height from getDisplayMetrics() and lays it out at its measured size. An activity window that is already laid out skips this branch and is drawn exactly as before.

The dialog save should also make sure there is something real to draw. getLatestDialog() returns null if tapping done opened nothing. Today that surfaces as a NullPointerException on findViewById, which says nothing useful. I add an assertNotNull with a message naming the step right after fetching the dialog. Inside save(Dialog, String) I add an assertTrue that the dialog is showing, so a dismissed dialog fails loudly instead of producing an empty picture. Both assertions only tighten the test; nothing that passes today is loosened. They need static imports of assertNotNull and assertTrue from org.junit.Assert, which the test runner already brings in.

The dialog picture is taken before OK is clicked, because clicking OK leads on to MainActivity and the dialog is presumably dismissed then. The OK click and follow(intro, MainActivity.class) stay as they are.

Adding this step shifts the numbering, and the rest of the work follows from that. shot is incremented before each write, so today the files are 1-splash, 2-introduction, 3-introduction-2, 4-last-period, 5-today, 6-calendar and 7-profile. With the dialog saved after the last-period step, it becomes 5-thank-you. The main-screen pictures then become 6-today, 7-calendar and 8-profile.

Nothing ever clears target/screens, so a run after the new numbering would leave 5-today.png, 6-calendar.png and 7-profile.png from the previous run. They would sit next to the new 5-thank-you.png, 6-today.png, 7-calendar.png and 8-profile.png, and a sorted listing would interleave two runs. The same problem exists today whenever a run fails partway: the pictures after the failing step are silently the previous run's.

So start() first lists the PNG files in target/screens and deletes them. I keep the filter to names ending in .png so that nothing else someone puts in that folder is touched. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case is skipped and save's mkdirs creates the folder as before. I considered clearing inside save on the first shot instead. But save should only write pictures, and clearing once at the top of the test makes the order obvious.

The existing comment in save about the third call writing target/screens/3-introduction-2.png stays true, because the numbering only changes after the fourth picture. The comment about createBitmap throwing on zero size needs rewording to match the new layout fallback. The header and class comments need to say that the dialog is drawn from its own window and that old pictures are removed first. The printed line keeps its form. For the dialog it reads "Showing" plus the dialog's simple class name, then ": thank-you -> target/screens/5-thank-you.png".

For an example run after the change, the console shows eight "Showing" lines instead of seven. The fifth names the dialog's class and 5-thank-you.png, and MainActivity appears on the sixth to eighth lines with today, calendar and profile. The folder holds exactly those eight PNG files whatever was there before.

If I later check this by hand, what matters is this. The fifth picture shows the thank-you dialog itself, not the introduction screen under it. The first four pictures are byte-for-byte what they are today. A run where done opens no dialog fails with the assertion message rather than a NullPointerException. Running twice leaves exactly eight PNG files in the folder.

@@ -1,20 +1,26 @@
 /*
  * Runs the first launch as a user would. It goes from the splash screen through both introduction
  * pages, the last-period pick and the thank-you dialog, then on to the main screen's today,
- * calendar and profile views. After each step, save draws the window and writes the picture to
- * disk. The helpers idle, follow and tapDay come from StartFlowTest, and settle comes from
+ * calendar and profile views. After each step, save draws that step's window and writes the
+ * picture to disk; for the thank-you dialog that is the dialog's own window, not the activity's.
+ * Pictures left in the folder by an earlier run are removed first, so the folder only ever holds
+ * the current run's screens. The helpers idle, follow and tapDay come from StartFlowTest, and settle comes from
  * MainScreenTest.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.activity;
 
 import static com.galnelor.everyday.periodtracker.periodcalendar.activity.StartFlowTest.follow;
 import static com.galnelor.everyday.periodtracker.periodcalendar.activity.StartFlowTest.idle;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import com.galnelor.everyday.periodtracker.periodcalendar.R;
 
@@ -32,7 +38,8 @@
 
 /**
  * The README's start command: launches the app from SplashViewActivity inside Robolectric, goes
- * through the first launch as a user does, and saves each screen as a PNG under target/screens/.
+ * through the first launch as a user does, and saves each screen, the thank-you dialog included,
+ * as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +51,37 @@
      */
     private int shot;
 
+    /** Saves the activity's window. */
+    private void save(Activity activity, String what) throws Exception {
+        save(activity.getClass().getSimpleName(), activity.getWindow(), what);
+    }
+
+    /**
+     * Saves the dialog's own window. A dialog does not draw into its activity's window, so saving
+     * the activity while the dialog is open would show the screen without it.
+     */
+    private void save(Dialog dialog, String what) throws Exception {
+        assertTrue(what + " dialog is not showing", dialog.isShowing());
+        save(dialog.getClass().getSimpleName(), dialog.getWindow(), what);
+    }
+
     /**
      * Calls idle(500) before drawing, so whatever that step has left pending appears in the
-     * picture.
+     * picture. The owner is only used in the printed line.
      */
-    private void save(Activity activity, String what) throws Exception {
+    private void save(String owner, Window window, String what) throws Exception {
         idle(500);
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode on the class is what lets draw produce real pixels. createBitmap
-        // throws if the decor view has a zero width or height.
+        View screen = window.getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // createBitmap throws on a zero width or height, which a window that has not been laid
+            // out yet still has. It is laid out within the display, at the size its content asks for.
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        // NATIVE graphics mode on the class is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Paths are relative to the working directory; for example, the third call with
@@ -63,11 +92,20 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ": " + what + " -> " + file);
+        System.out.println("Showing " + owner + ": " + what + " -> " + file);
     }
 
     @Test
     public void start() throws Exception {
+        // Removes the pictures of an earlier run, so a run that stops early or numbers its steps
+        // differently leaves no old files sorted in between the new ones. listFiles gives null
+        // while the folder does not exist yet; save creates it.
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // Runs AsyncTask work on the calling thread, so its results exist before the next step
         // reads the screen.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -92,6 +130,10 @@
         idle(500);
         // Tapping done opens a dialog, and its OK button is what leads on to MainActivity.
         Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping done opened no thank-you dialog", thanks);
+        // Saved before OK is clicked, which leaves the dialog; this is 5-thank-you.png, so the
+        // main screen's pictures start at 6-today.png.
+        save(thanks, "thank-you");
         thanks.findViewById(R.id.btn_dialog_thank_import__ok).performClick();
         MainActivity main = follow(intro, MainActivity.class);
         MainScreenTest.settle(main);
